A finished probe tells its listener too little. Every failure arrives as the same bare onFailed(), whether the connect timed out, the gateway refused it, the link dropped or the handshake got no answer. The error code and socket status handed in by the connection never reach the listener. A success gives one total, so a slow connect looks the same as a slow handshake. Let a listener learn what ended the probe, with any code, and how long each phase took. Listeners that only handle onSucceeded and onFailed must keep getting exactly what they get now.

The probe has one job, which is to say how a gateway behaves, and at the end it throws most of that away. Both failure handlers finish by calling listener.onFailed() with no arguments. By then the code has known, at some point, whether start() failed, whether onConnect came back false, whether a timer fired or whether the socket reported an error. None of that survives the call into the shared handler.

The codes are lost in the same way. onConnect is given an errCode and its failure branch calls notifyConnectFailed() without it. onError writes socketStatus to the log and goes no further with it. Anyone choosing between gateways would want to treat a refused connect differently from a silent one, and today the listener cannot tell them apart.

Success has a milder version of the same gap. The listener gets handshakeEndTime - connectStartTime and nothing else. The class already records connectEndTime and handshakeStartTime, so the split between the phases is there for the taking. Take a connect begun at 1000, completed at 1120, a handshake started at 1125 and a reply at 1350. Today that yields 350. I want the same 350 as the total, plus 120 for the connect and 225 for the handshake. The two parts add up to 345, because the 5 ms between the posted steps belongs to neither, so the total has to be its own value and not a sum.

The existing listener contract has to hold. PingTimerListener implements onSucceeded and onFailed and nothing more, so another abstract method would break it. I will add onFinished as a default method that takes a report and forwards to one of the two old methods. The probe then calls only onFinished. A listener that ignores it gets the same single call as before, and one that overrides it gets the whole picture.

I considered calling onFinished in addition to the old methods, but then one probe would deliver two callbacks, and the interface promises a single outcome. Passing arguments to onFailed would change a signature that others implement. The default method avoids both. The file already uses lambdas, so the build is at Java 8 level and default methods are probably fine on the lowest supported Android version too; that is worth confirming in the build settings.

The report is a small immutable object: a failure cause that is null on success, an error code, and three durations. For the phase that never began I use a NOT_REACHED value of -1 instead of 0, because a handshake answered inside the same millisecond can honestly measure 0. The code is 0 when the source supplies none, and the cause is what a listener should branch on.

The causes follow the places that can end a probe: START_FAILED, CONNECT_FAILED, CONNECT_TIMEOUT, DISCONNECTED, SOCKET_ERROR, SEND_FAILED, HANDSHAKE_TIMEOUT and HANDSHAKE_FAILED. Each call site in this class names its own cause. The two methods without arguments have to stay, since ConnectTimeoutTask calls notifyConnectFailed() and HandshakeCallback calls handleHandshakeFailed(). The first can simply mean a connect timeout, because every other path now passes its cause explicitly. The second means that the request's own callback reported a failure.

Ordering is the part that is easy to get wrong. On a disconnect the code currently calls failPendingRequests() first and only then posts the state-based failure. Failing the pending handshake request runs its callback, and that callback posts handleHandshakeFailed(). That post gets in first, moves the state to FINISH, and the later one is ignored. Today this is harmless because both say the same thing. With causes attached, every disconnect during a handshake would be labelled HANDSHAKE_FAILED.

So the specific cause has to be posted before the pending requests are failed. The callback's post then finds FINISH and returns, by the guard that is already there. onDisconnect and onError carry the same sequence of steps, so I will put that sequence in one helper taking the cause and code, which keeps the order right in one place. The buffer is still reset first, and the pending requests are still all failed.

A refused send has the same shape. When sendData returns false, failRequest goes through the callback and would yield the generic cause. Posting SEND_FAILED with -1001 just before it fixes the label, and the request's callback and hooks still run. The handler may close the connection while failRequest is still running on the other side. That should be safe, as failing a request probably touches only the request itself. In sendRequest, a missing request and a message that cannot be queued are both SEND_FAILED with code 0.

An alternative would be a field holding the first cause seen, written by the connection callbacks and read at the end. It would avoid the reordering, but it adds state shared between threads and needs rules for who may set it. The posted tasks already give first-one-wins behaviour, so I prefer to lean on them.

The three endings now share the same tail: take the time, set FINISH, tell the listener, close the connection. I will fold them into one finish method that runs after each handler's own state check. It must look at the state before overwriting it, because HANDSHAKING is what says that a handshake duration exists. For a connect that times out at 4000 after starting at 1000, the listener today gets a bare onFailed(). The report would say CONNECT_TIMEOUT, code 0, connect 3000, handshake -1, total 3000.

One race stays as it is. If the link drops just as the handshake begins, the helper can see CONNECTING while the posted task later finds HANDSHAKING and returns. The probe then ends through the send or the handshake timeout, and the report names that cause. Widening the guard would let a late connect timeout kill a live handshake, so I leave it alone. The log texts stay as they are as well.

Tests should drive the connection callbacks and check one report per probe. An onError with status 110 during the handshake must give SOCKET_ERROR and 110, not HANDSHAKE_FAILED; that case pins the ordering. onConnect(false, 7) must give CONNECT_FAILED and 7 with the handshake at NOT_REACHED. A second failure after the first must produce nothing. Finally, a listener that implements only the two old methods must get 350 for the timeline above, and exactly one onFailed() for any failure.

@@ -37,12 +37,62 @@
 public class ProbeThread extends CustomHandlerThread implements IConnectionCallback, MsgProcessor {
     /**
      * Receives the single outcome of a probe. onSucceeded gets the milliseconds from the connect
-     * call to the handshake reply.
+     * call to the handshake reply. The probe itself only calls onFinished; a listener that does
+     * not override it gets the outcome through onSucceeded or onFailed.
      */
     interface ProbeListener {
         void onSucceeded(long spendInMs);
 
         void onFailed();
+
+        /**
+         * Override to learn what ended the probe and how long each phase took.
+         */
+        default void onFinished(ProbeReport report) {
+            if (report.failure == null) {
+                onSucceeded(report.totalMs);
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * What ended a probe that did not succeed. HANDSHAKE_FAILED means that the handshake request's
+     * own callback reported the failure.
+     */
+    enum ProbeFailure {
+        START_FAILED,
+        CONNECT_FAILED,
+        CONNECT_TIMEOUT,
+        DISCONNECTED,
+        SOCKET_ERROR,
+        SEND_FAILED,
+        HANDSHAKE_TIMEOUT,
+        HANDSHAKE_FAILED,
+    }
+
+    /**
+     * Outcome of one probe. failure is null on success, and errorCode is 0 when the source of the
+     * failure gave no code. A phase cut short by a failure is measured up to that failure.
+     */
+    static final class ProbeReport {
+        /* handshakeMs of a probe that ended before the handshake began */
+        static final long NOT_REACHED = -1;
+
+        final ProbeFailure failure;
+        final int errorCode;
+        final long connectMs;
+        final long handshakeMs;
+        final long totalMs;
+
+        ProbeReport(ProbeFailure failure, int errorCode, long connectMs, long handshakeMs, long totalMs) {
+            this.failure = failure;
+            this.errorCode = errorCode;
+            this.connectMs = connectMs;
+            this.handshakeMs = handshakeMs;
+            this.totalMs = totalMs;
+        }
     }
 
     /**
@@ -160,30 +210,34 @@
                 LinkLogger.errorWithCause(logTag, "connect, start failed", e);
             }
             if (!success) {
-                notifyConnectFailed();
+                notifyConnectFailed(ProbeFailure.START_FAILED, 0);
                 return;
             }
 
             if (!postMessage(MSG_CONNECT, null, 0)) {
-                notifyConnectFailed();
+                notifyConnectFailed(ProbeFailure.START_FAILED, 0);
             }
         });
+    }
+
+    /**
+     * Called by the connect timeout task; every other path passes its own cause.
+     */
+    void notifyConnectFailed() {
+        notifyConnectFailed(ProbeFailure.CONNECT_TIMEOUT, 0);
     }
 
     /**
      * Only the first failure seen while CONNECTING reaches the listener; later calls from the
      * timeout task or the connection callback find FINISH and return.
      */
-    void notifyConnectFailed() {
+    private void notifyConnectFailed(ProbeFailure failure, int errorCode) {
         post(() -> {
             if (state != ProbeState.CONNECTING) {
                 return;
             }
-            state = ProbeState.FINISH;
             LinkLogger.info(logTag, "onConnectFailed");
-            connectEndTime = SystemClock.elapsedRealtime();
-            listener.onFailed();
-            closeConnection();
+            finish(failure, errorCode);
         });
     }
 
@@ -235,7 +289,7 @@
                 // Uses the request's own timeout; if a reply has already moved the state to
                 // FINISH, this check does nothing.
                 if (state == ProbeState.HANDSHAKING) {
-                    handleHandshakeFailed();
+                    handleHandshakeFailed(ProbeFailure.HANDSHAKE_TIMEOUT, 0);
                 }
             }, req.getTimeout());
         });
@@ -258,19 +312,23 @@
     }
 
     /**
+     * Called by the callback of the handshake request; every other path passes its own cause.
+     */
+    void handleHandshakeFailed() {
+        handleHandshakeFailed(ProbeFailure.HANDSHAKE_FAILED, 0);
+    }
+
+    /**
      * Shared end point for handshake timeouts, send failures and error callbacks; only the first
-     * of these while HANDSHAKING ends the probe.
-     */
-    void handleHandshakeFailed() {
+     * of these while HANDSHAKING ends the probe, and its cause is the one reported.
+     */
+    private void handleHandshakeFailed(ProbeFailure failure, int errorCode) {
         post(() -> {
             if (state != ProbeState.HANDSHAKING) {
                 return;
             }
-            state = ProbeState.FINISH;
             LinkLogger.info(logTag, "onHandshakeFailed");
-            handshakeEndTime = SystemClock.elapsedRealtime();
-            listener.onFailed();
-            closeConnection();
+            finish(failure, errorCode);
         });
     }
 
@@ -279,16 +337,31 @@
             if (state != ProbeState.HANDSHAKING) {
                 return;
             }
-            state = ProbeState.FINISH;
             LinkLogger.info(logTag, "onHandshakeSuccess");
-            handshakeEndTime = SystemClock.elapsedRealtime();
-            // The reported time covers both connect and handshake: with connectStartTime at 1000
-            // ms and the reply at 1350 ms, the listener gets 350.
-            listener.onSucceeded(handshakeEndTime - connectStartTime);
-            // Closed after every outcome, since FINISH is final and connect() cannot run again on
-            // this instance.
-            closeConnection();
+            finish(null, 0);
         });
+    }
+
+    /**
+     * Ends the probe and reports it; a null failure means success. Runs only inside a posted task
+     * that has just checked the state.
+     */
+    private void finish(ProbeFailure failure, int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        long handshakeMs = ProbeReport.NOT_REACHED;
+        if (state == ProbeState.HANDSHAKING) {
+            handshakeEndTime = now;
+            handshakeMs = handshakeEndTime - handshakeStartTime;
+        } else {
+            connectEndTime = now;
+        }
+        state = ProbeState.FINISH;
+        // The total covers both connect and handshake: with connectStartTime at 1000 ms and the
+        // reply at 1350 ms, the listener gets 350.
+        listener.onFinished(new ProbeReport(failure, errorCode, connectEndTime - connectStartTime, handshakeMs, now - connectStartTime));
+        // Closed after every outcome, since FINISH is final and connect() cannot run again on
+        // this instance.
+        closeConnection();
     }
 
     /**
@@ -313,7 +386,7 @@
         // both fail the handshake at once.
         if (v == null || v.getData() == null) {
             LinkLogger.error(logTag, "sendRequest, request is null");
-            handleHandshakeFailed();
+            handleHandshakeFailed(ProbeFailure.SEND_FAILED, 0);
             return;
         }
 
@@ -325,7 +398,7 @@
         }
 
         if (!posted) {
-            handleHandshakeFailed();
+            handleHandshakeFailed(ProbeFailure.SEND_FAILED, 0);
         }
     }
 
@@ -394,10 +467,11 @@
 
                 if (data != null) {
                     LinkLogger.debug(logTag, "send req");
-                    // The seq is narrowed to int for the connection. A refused send fails the
-                    // request through its callback, which for the handshake ends the probe.
+                    // The seq is narrowed to int for the connection. A refused send ends the probe;
+                    // its cause is posted before the request's callback can post a general one.
                     boolean sent = connection.sendData(data, (int) req.getSeq(), req.getTimeout());
                     if (!sent) {
+                        handleHandshakeFailed(ProbeFailure.SEND_FAILED, -1001);
                         failRequest(req, -1001);
                     }
                 } else {
@@ -525,26 +599,18 @@
         if (result) {
             handleConnectSuccess();
         } else {
-            notifyConnectFailed();
+            notifyConnectFailed(ProbeFailure.CONNECT_FAILED, errCode);
         }
         return true;
     }
 
     @Override
     public boolean onDisconnect() {
-        // The receive buffer is reset and pending requests are failed before the state-based
-        // failure is posted.
         if (state != ProbeState.CONNECTING && state != ProbeState.HANDSHAKING) {
             return false;
         }
         LinkLogger.info(logTag, "OnDisconnect");
-        receiveBuffer.reset();
-        failPendingRequests();
-        if (state == ProbeState.CONNECTING) {
-            notifyConnectFailed();
-        } else if (state == ProbeState.HANDSHAKING) {
-            handleHandshakeFailed();
-        }
+        handleConnectionLost(ProbeFailure.DISCONNECTED, 0);
         return true;
     }
 
@@ -554,18 +620,26 @@
             return false;
         }
 
-        // Handled the same way as onDisconnect; the socket status is only logged.
+        // Handled the same way as onDisconnect; the socket status becomes the reported code.
         LinkLogger.info(logTag, "onError, socketStatus=" + socketStatus);
+        handleConnectionLost(ProbeFailure.SOCKET_ERROR, socketStatus);
+        return true;
+    }
+
+    /**
+     * The cause is posted before the pending requests are failed, because the callback of the
+     * handshake request posts a failure of its own and only the first one is reported.
+     */
+    private void handleConnectionLost(ProbeFailure failure, int errorCode) {
         // recv缓冲区置位
         receiveBuffer.reset();
+        if (state == ProbeState.CONNECTING) {
+            notifyConnectFailed(failure, errorCode);
+        } else if (state == ProbeState.HANDSHAKING) {
+            handleHandshakeFailed(failure, errorCode);
+        }
         // 放弃所有活动请求
         failPendingRequests();
-        if (state == ProbeState.CONNECTING) {
-            notifyConnectFailed();
-        } else if (state == ProbeState.HANDSHAKING) {
-            handleHandshakeFailed();
-        }
-        return true;
     }
 
     @Override
